In the SKU attribute view, a tap that lands while the value list is being refreshed can wipe the shopper's choice. The tapped item has no position at that moment, and this is handled like a deselect. If nothing is selected, the same tap reports the deselection of a value nobody chose. Such taps on ordinary values should be ignored, for text chips and images alike; custom values must keep responding. Likewise, when a selectable attribute's saved position matches none of its current values, treat it as no selection and store -1 in the entity's `defaultPosition`.

Both adapters have a private click method, `onInfoItemClick` for text and `onImageItemClick` for images, and both apply the same toggle rule. They compare `holder.adapterPosition` with `adapter.selectPosition`, pass the result as the "already selected" flag, and pass -1 as the new index when the two are equal. Otherwise they pass `holder.adapterPosition` itself as the new index. Neither method asks whether that position is a real one.

That question matters because `adapterPosition` is not always a place in the list. After `notifyDataSetChanged()`, RecyclerView marks its bound holders invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views are still on screen and still clickable in that interval. So the platform's value for "no position" is the same number this code uses for "clear the selection".

The interval is not exotic here. `notifyUnAvailableSku` calls `notifyDataSetChanged()` every time it runs, and storing a new selection probably triggers a full refresh too, since the checked states have to be redrawn. That means a tap can itself open the window in which the next tap goes wrong. A quick double tap, or two fingers on two chips, is enough to reach it if the second click is handled before the layout pass.

Take `selectPosition` 4 and a second tap on item 4 that arrives before the layout pass. Today `holder.adapterPosition` is -1, so the comparison with 4 is false and the flag says the item was not selected. The index expression then takes its else branch and yields -1 as well. The callback receives `(item, false, -1, "", "")` from the text adapter, which is contradictory: the flag describes a new selection while the index describes a deselect.

The comment on `skuInfoEntity` says that `skuCallback` writes the chosen index back into `defaultPosition`, so that -1 does not stay inside the adapter. It becomes the stored selection. The caller may meanwhile read the false flag as "this value has just been picked", so the screen and the caller can disagree. The product list's callback even ignores the flag and forwards only the value, so there the listener hears about the value whatever the index says.

The second example starts with nothing selected, so `selectPosition` is -1. A tap on a holder without a position compares -1 with -1, which is true, and the callback receives `(item, true, -1, "", "")`. That announces the deselection of a value that was never selected. With the new rule both examples send nothing, and the current selection stays as it is until the list is laid out and a tap has a real position again.

I considered recovering the position by looking the item up in `data` instead of dropping the tap. In the double tap example that would find item 4, see that it is now selected, and clear it, so the shopper would still lose the choice, only by a more logical route. It would also depend on how `SkuInfoValue` implements equality, which I would have to check. Ignoring a click on a holder without a position is the usual RecyclerView practice, and it never changes state on the basis of a half-refreshed list.

The guard could go into both click methods as they stand, but they are two copies of one rule and differ only in the two image strings. I prefer a single `onValueClick` in `SkuAbsAdapter`, which takes the item, the holder and those strings, so the rule and its edge case are written once. It reads `adapterPosition` a single time, so the check, the comparison and the reported index all work from one value. The text adapter passes two empty strings, and the image adapter passes `showSkuValueImage` and `showSkuColorImage`, the same values each of them sends today.

Custom values need care. Their branch calls `skuCustomCallback(item)` and never looks at a position, so a missing position does not make that tap ambiguous. I therefore keep the custom check ahead of the position check, and a custom value still responds during a refresh. One small difference is that the image adapter now reads the two image strings for a custom value too. They are probably cheap properties, and the custom branch does not use them.

The other half of the problem is on the way in. `defaultPosition` lives on the entity and carries the selection across rebinds, so it can probably outlive the list it was computed for. With five values and a saved position of 9, `bindData` currently hands the entity to `showSelectModeV2` with 9 still in it. The comment on the selected-value lookup says that a position past the end of `data` yields null, so the adapter copes, but the entity goes on claiming a selection that does not exist.

Anything else that reads the entity then has to repeat the bounds check or risk indexing past the list. In the select branch of `bindData` I compare the saved position with `skuData.indices` and store -1 when it falls outside, the same number a deselect stores. For five values, 9 becomes -1, 4 stays 4, and -1 is simply written again. A null position is left null, because it means that no default was given and I have no reason to turn that into something else.

The place of this check matters. It runs just before `showSelectModeV2`, so an adapter created from the entity starts with the corrected position. It also sits in the branch for selectable values, so an attribute in input mode keeps whatever its entity holds. Since `bindData` now writes to `defaultPosition` as well, the comment on `skuInfoEntity` would be incomplete if it named only `skuCallback`, so I extend it.

For callers, the signatures of `bindData` and of the callbacks stay as they are, and a tap on a laid-out item gives the same arguments as before. With `selectPosition` 2, item 2 still sends true and -1, and item 4 still sends false and 4. The visible differences are that ambiguous taps no longer arrive, and that an out-of-range `defaultPosition` reads as -1 after binding.

A test should pin down the toggle rule for both adapters with a laid-out list, then call `notifyDataSetChanged()` and click a holder before the next layout. It should assert that `skuCallback` is not invoked, once with `selectPosition` 4 and once with -1, and that a custom item still reaches `skuCustomCallback` in that state. For binding, five values with a saved position of 9 should leave -1 on the entity, while 4 and null should survive unchanged. An input attribute with position 9 should keep it.

@@ -83,7 +83,8 @@
     private var productInfo: ProductInfo? = null
     /**
      * Shared with the adapters' callbacks: skuCallback writes the chosen index back into
-     * defaultPosition, so this object holds the current selection across rebinds.
+     * defaultPosition, so this object holds the current selection across rebinds. In select mode
+     * bindData also resets defaultPosition to -1 when it matches none of the current values.
      */
     var skuInfoEntity: SkuInfoEntity? = null
     /**
@@ -388,6 +389,13 @@
                 setOnClickListener { onCustomDesignClick( designInfo ,this) }
             }
             rvSku.visibility = View.VISIBLE
+            // A position saved for an earlier list of values may lie outside the current one. It
+            // counts as no selection, so the entity gets the same -1 that a deselect stores. This
+            // runs before the adapter is built from the entity; a null position stays null.
+            val savedPosition = skuInfoEntity?.defaultPosition
+            if (savedPosition != null && savedPosition !in skuData.indices) {
+                skuInfoEntity?.defaultPosition = -1
+            }
             // A missing display type falls back to TEXT, which selects SkuInfoAdapter.
             showSelectModeV2(
                 skuData.toMutableList(),
@@ -512,6 +520,37 @@
         fun notifyUnAvailableSku(selectSkuList: List<String>) {
             skuAvailables = selectSkuList
             notifyDataSetChanged()
+        }
+
+        /**
+         * Toggle rule shared by the text and image adapters. Example: with selectPosition 2,
+         * tapping item 2 sends (item, true, -1, ...) and tapping item 4 sends (item, false, 4,
+         * ...). Custom items go to skuCustomCallback instead and need no position.
+         */
+        protected fun onValueClick(
+            item: SkuInfoValue,
+            holder: BaseViewHolder,
+            coverImage: String,
+            coverSkuColorImage: String
+        ) {
+            if (item.isCustom) {//自定义
+                skuCustomCallback(item)
+                return
+            }
+            // Between notifyDataSetChanged and the next layout pass a holder has no position.
+            // NO_POSITION is -1, the same number that means deselect, so such a tap is dropped
+            // here instead of clearing the current choice.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val alreadySelected = position == selectPosition
+            skuCallback(
+                item,
+                alreadySelected,
+                if (alreadySelected) -1 else position,
+                coverImage,
+                coverSkuColorImage
+            )
         }
 
         /**
@@ -587,7 +626,8 @@
                 llCustomDesc.text = value.newSelectResult
             }
             holder.itemView.setOnClickListener {
-                onInfoItemClick(value,this,holder,it)
+                // Text values have no cover images.
+                onValueClick(value, holder, "", "")
             }
             // Disabled values only get grey text; the click listener above is attached either way.
             if (!value.enable) {
@@ -606,28 +646,6 @@
                 )
             }
         }
-
-        /**
-         * Example: with selectPosition 2, tapping item 2 sends (item, true, -1, "", "") and
-         * tapping item 4 sends (item, false, 4, "", ""). Custom items go to skuCustomCallback
-         * instead.
-         */
-        private fun onInfoItemClick(
-            item: SkuInfoValue,
-            adapter: SkuInfoAdapter,
-            holder: BaseViewHolder,
-            v: View?
-        ) {
-            if(item.isCustom){//自定义
-                adapter.skuCustomCallback(item)
-            }else{
-                adapter.skuCallback(
-                    item, holder.adapterPosition == adapter.selectPosition,
-                    if (holder.adapterPosition == adapter.selectPosition) -1 else holder.adapterPosition,
-                    "",
-                    "")
-            }
-        }
     }
     /**
      * 图像类型展示
@@ -680,32 +698,10 @@
             // The mask covers disabled values, though they stay clickable.
             mask.visibility = if (value.enable) View.GONE else View.VISIBLE
             container.setOnClickListener {
-                onImageItemClick(value,this,holder,it)
-            }
-        }
-
-        /**
-         * Same toggle rule as the text adapter, but it forwards showSkuValueImage and
-         * showSkuColorImage as the two cover images.
-         */
-        private fun onImageItemClick(
-            item: SkuInfoValue,
-            adapter: SkuImageAdapter,
-            holder: BaseViewHolder,
-            v: View?
-        ) {
-            if (item.isCustom){
-                adapter.skuCustomCallback(item)
-            }else{
-                adapter.skuCallback(
-                    item, holder.adapterPosition == adapter.selectPosition,
-                    if (holder.adapterPosition == adapter.selectPosition) -1 else holder.adapterPosition,
-                    item.showSkuValueImage,item.showSkuColorImage)
-            }
-
-        }
-
-
+                // Same toggle rule as the text adapter, but with the value's two cover images.
+                onValueClick(value, holder, value.showSkuValueImage, value.showSkuColorImage)
+            }
+        }
     }
 
 }
